When a second call rings while the user is talking over a Bluetooth headset, the speaker is forced on, and going back to the app's audio settings only puts the speaker flag back. The conversation lands on the earpiece instead of the headset. Merely asking whether the speaker is on, or requesting a device that isn't there, also overwrites what gets restored.

Reverting to app settings should return the audio to the device the app last successfully chose, Bluetooth included. Ringing should release the headset link before taking the speaker. If the chosen device has gone, the speaker should just stay off.

The weak spot is what this class remembers. Its whole memory of the app's routing is one boolean, mSpeakerOn, and revertToAppSettings writes that boolean back with setSpeakerphoneOn and then makes sure the mode is in-communication. A boolean can tell speaker from not-speaker, but the class routes to four kinds of device, so Bluetooth, wired headset and earpiece all collapse into false.

For the earpiece and the wired headset that loss is harmless, because switching the speaker off is enough to get back to them. For Bluetooth it is not. Reaching the headset takes three calls: speaker off, setBluetoothScoOn(true) and startBluetoothSco. The revert only makes the first of them.

Take a call with a headset connected, so A2DP reads true and SCO reads false. setAudioDevice with AUDIO_BLUETOOTH turns the speaker off, sets the SCO flag, starts the link and stores mSpeakerOn as false. Then a second call rings and revertToUserSettings(true) finds the speaker off and switches it on. As I understand the platform, that takes communication audio away from SCO. revertToAppSettings then calls setSpeakerphoneOn(false) and nothing else, so the voice comes out of the earpiece while the headset is still on the user's ear.

The second weakness is who gets to write the memory. isSpeakerphoneOn looks like a plain question, yet it stores the live value in mSpeakerOn. Take a call on the earpiece: ringing turns the speaker on, something asks isSpeakerphoneOn and gets true, and the remembered value is now true. The following revertToAppSettings leaves the private call on the loudspeaker. setAudioDevice has the same flaw at its top, where it refreshes mSpeakerOn before it knows whether the request can be met, so a refused Bluetooth or wired request overwrites the memory as well.

So I want to remember the device rather than a flag. IMedia.AUDIO_DEVICE_TYPE already names the devices and is what setAudioDevice receives, so a field of that type, mAppRoute, holds the choice without any new vocabulary. Adding a second boolean for SCO next to mSpeakerOn would be smaller, but the two could contradict each other, and the speaker query would still be able to spoil one of them.

Restoring should then go through the same code as choosing. I move the device switch into a private applyRoute, which performs the routing and says whether the device was available, and which never touches mAppRoute. setAudioDevice calls it and records the type only on success. Its results for callers stay the same: null and unavailable devices give false, everything else gives true. MediaManager passes its type straight to setAudioDevice, and that call needs no change.

revertToAppSettings needs a little care around applyRoute. The Bluetooth case does nothing when SCO is already on, so if the speaker were on at that moment it would stay on, whereas the present revert always switches it off for a non-speaker route. I therefore switch the speaker off first for every route except AUDIO_SPEAKER and then apply the route. The check that puts the mode into in-communication still follows, in the same order as now.

That ordering also settles the case where the device has disappeared. If the user takes the headset out of range while the phone rings, applyRoute returns false for AUDIO_BLUETOOTH, and the speaker is already off, so the call is not broadcast to the room. I log it and leave mAppRoute alone, so a later revert can still find the headset if it comes back.

Before any route has been chosen, mAppRoute is null. The present default of false means a revert simply turns the speaker off, and I keep exactly that: the speaker goes off and applyRoute is skipped. Starting from AUDIO_EAR_PIECE instead would be tempting, but it would shut down an SCO link this class never asked for whenever A2DP is on.

Ringing needs its own half of the fix. If revertToUserSettings(true) turns the speaker on over a live link and the revert then starts SCO again, there are two starts for one eventual stop, and some platform versions probably count those per client. Releasing the link before switching the speaker on keeps them paired, and it matches what the AUDIO_SPEAKER case already does. I do it only when SCO is actually on and the speaker is off, so the other ringing branch is unaffected.

With that in place the first example runs differently. Choosing Bluetooth stores AUDIO_BLUETOOTH; ringing sees SCO on, drops it and turns the speaker on; the revert turns the speaker off, finds SCO off and A2DP on, and opens the link again. In the second example isSpeakerphoneOn still answers true during ringing, but mAppRoute remains AUDIO_EAR_PIECE, so the revert ends with the speaker off.

setAudioRoute has its own copy of the routing and also writes mSpeakerOn, so it has to follow. It can work out a device type from its inputs and hand it to applyRoute: speaker if needed, otherwise Bluetooth if A2DP is on, otherwise earpiece. Two details shift there. A speaker request now stops the SCO link as well as clearing its flag, and a Bluetooth request with SCO already on no longer starts it again. Both bring it into line with setAudioDevice, and it keeps recording its outcome as it does today.

One consequence deserves to be plain. If something outside this class turns the speaker on, asking isSpeakerphoneOn no longer adopts that as the app's choice, and a revert goes back to the last device picked through this class. I think that is the right meaning of app settings. The remembered device stays until another one is taken, whereas the boolean is now also overwritten by a speaker query or a refused request. The two SCO sequences become small helpers so that each pair of calls always travels together.

A test with a fake or shadowed AudioManager should pin a few things. Bluetooth, ring, revert ends with SCO on and the speaker off, with one more start than stops. Earpiece, ring, isSpeakerphoneOn, revert ends with the speaker off. A refused wired request after choosing the speaker still reverts to the speaker. A headset that vanishes during ringing leaves the speaker off, and a revert with nothing chosen never touches SCO.

@@ -2,9 +2,10 @@
  * Wraps the system AudioManager to move call audio between speaker, earpiece, wired headset and
  * Bluetooth, and to switch the audio mode between normal and in-communication as a call starts and
  * stops. The constructor snapshots the device's speaker state, mode and voice-call volume so
- * revertToUserSettings can restore part of it. mSpeakerOn caches the speaker state this class last
- * read so revertToAppSettings can reapply it. Routing methods read live AudioManager state before
- * acting and refresh mSpeakerOn afterwards.
+ * revertToUserSettings can restore part of it. mAppRoute remembers the device the app last moved
+ * the audio to, so revertToAppSettings can bring it back, Bluetooth included, after ringing has
+ * taken the speaker. Routing methods read live AudioManager state before acting and set mAppRoute
+ * only once the requested route has been taken.
  */
 package com.norlerel.sdk.call.media;
 
@@ -20,10 +21,11 @@
     public static final String TAG = AudioDeviceManager.class.getSimpleName();
     private AudioManager mAudioManager;
     /**
-     * Speaker state last read by setAudioRoute, setAudioDevice or isSpeakerphoneOn;
-     * revertToAppSettings writes it back.
-     */
-    private boolean mSpeakerOn = false;
+     * Device last taken through setAudioRoute or setAudioDevice; revertToAppSettings goes back to
+     * it. Null until a route has been taken. Refused requests, speaker queries and
+     * revertToUserSettings leave it alone.
+     */
+    private IMedia.AUDIO_DEVICE_TYPE mAppRoute = null;
     /**
      * Set whenever setAudioMode changes the mode; a later call for an inactive call clears it and
      * overrides isDirectModeChange so the mode gets reset.
@@ -50,10 +52,16 @@
     }
 
     public void revertToAppSettings() {
-        Log.d(TAG, "revertToAppSettings mSpeakerOn:" + mSpeakerOn);
-        // Applies the cached value instead of reading the current state, so the result is whatever
-        // routing was last recorded here.
-        mAudioManager.setSpeakerphoneOn(mSpeakerOn);
+        Log.d(TAG, "revertToAppSettings route:" + mAppRoute);
+        // The speaker goes off first for every other route, so that it also ends up off when no
+        // route was chosen yet or when the remembered device has gone away in the meantime.
+        if (mAppRoute != IMedia.AUDIO_DEVICE_TYPE.AUDIO_SPEAKER) {
+            mAudioManager.setSpeakerphoneOn(false);
+        }
+        // The remembered route is kept even if it is refused now; the device may come back.
+        if (mAppRoute != null && !applyRoute(mAppRoute)) {
+            Log.d(TAG, "revertToAppSettings route not available:" + mAppRoute);
+        }
         if (mAudioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
@@ -66,6 +74,11 @@
         // the else branch and sets false. When not ringing the speaker is left as is.
         if (ringing) {
             if (!mAudioManager.isSpeakerphoneOn()) {
+                // A Bluetooth call gives up its SCO link before the speaker takes over;
+                // revertToAppSettings opens the link again.
+                if (mAudioManager.isBluetoothScoOn()) {
+                    disconnectBluetooth();
+                }
                 mAudioManager.setSpeakerphoneOn(true);
             } else if (mAudioManager.isSpeakerphoneOn() != USER_DEVICE_SPEAKER_PHONE_ON) {
                 mAudioManager.setSpeakerphoneOn(USER_DEVICE_SPEAKER_PHONE_ON);
@@ -103,29 +116,20 @@
             }
         }
 
-        mSpeakerOn = mAudioManager.isSpeakerphoneOn();
-
+        // Without the speaker, an active A2DP device is moved to Bluetooth SCO; otherwise the
+        // speaker is only switched off if it was on.
+        IMedia.AUDIO_DEVICE_TYPE route;
         if (isNeededSpeaker) {
-            if (mAudioManager.isBluetoothA2dpOn()) {
-                mAudioManager.setBluetoothScoOn(false);
-            }
-            if (!mSpeakerOn) {
-                mAudioManager.setSpeakerphoneOn(true);
-            }
+            route = IMedia.AUDIO_DEVICE_TYPE.AUDIO_SPEAKER;
+        } else if (mAudioManager.isBluetoothA2dpOn()) {
+            route = IMedia.AUDIO_DEVICE_TYPE.AUDIO_BLUETOOTH;
         } else {
-
-            // Without the speaker, an active A2DP device is moved to Bluetooth SCO; otherwise the
-            // speaker is only switched off if it was on.
-            if (mAudioManager.isBluetoothA2dpOn()) {
-                mAudioManager.setSpeakerphoneOn(false);
-                mAudioManager.setBluetoothScoOn(true);
-                mAudioManager.startBluetoothSco();
-            } else if (mSpeakerOn) {
-                mAudioManager.setSpeakerphoneOn(false);
-            }
-        }
-
-        mSpeakerOn = mAudioManager.isSpeakerphoneOn();
+            route = IMedia.AUDIO_DEVICE_TYPE.AUDIO_EAR_PIECE;
+        }
+
+        if (applyRoute(route)) {
+            mAppRoute = route;
+        }
         showMode();
     }
 
@@ -136,17 +140,31 @@
         }
         showMode();
 
-        mSpeakerOn = mAudioManager.isSpeakerphoneOn();
+        // Only a route that was really taken is remembered; a refused request leaves the earlier
+        // choice in place.
+        if (!applyRoute(type)) {
+            return false;
+        }
+        mAppRoute = type;
+        return true;
+    }
+
+    /**
+     * Moves the audio to the given device without touching mAppRoute, so it serves both a new
+     * choice and the return to an earlier one. Returns false, with the routing unchanged, when the
+     * device is not available.
+     */
+    private boolean applyRoute(IMedia.AUDIO_DEVICE_TYPE type) {
+        boolean speakerOn = mAudioManager.isSpeakerphoneOn();
 
         switch (type) {
             case AUDIO_SPEAKER:
                 // Bluetooth SCO is stopped first so the speaker is not overridden by a headset
                 // link.
                 if (mAudioManager.isBluetoothA2dpOn() || mAudioManager.isBluetoothScoOn()) {
-                    mAudioManager.setBluetoothScoOn(false);
-                    mAudioManager.stopBluetoothSco();
-                }
-                if (!mSpeakerOn) {
+                    disconnectBluetooth();
+                }
+                if (!speakerOn) {
                     mAudioManager.setSpeakerphoneOn(true);
                 }
                 break;
@@ -158,9 +176,7 @@
                     // Bluetooth SCO is already active
                 } else {
                     if (mAudioManager.isBluetoothA2dpOn()) {
-                        mAudioManager.setSpeakerphoneOn(false);
-                        mAudioManager.setBluetoothScoOn(true);
-                        mAudioManager.startBluetoothSco();
+                        connectBluetooth();
                     } else {
                         return false;
                     }
@@ -170,12 +186,11 @@
             case AUDIO_WIRED_HEADSET:
                 // Returns false when no wired headset is plugged in, leaving routing untouched.
                 if (mAudioManager.isWiredHeadsetOn()) {
-                    if (mSpeakerOn) {
+                    if (speakerOn) {
                         mAudioManager.setSpeakerphoneOn(false);
                     }
                     if (mAudioManager.isBluetoothA2dpOn()) {
-                        mAudioManager.setBluetoothScoOn(false);
-                        mAudioManager.stopBluetoothSco();
+                        disconnectBluetooth();
                     }
                 } else {
                     return false;
@@ -186,22 +201,38 @@
             // The earpiece and any other type take the same path: speaker off, and SCO stopped if
             // A2DP is on.
             default:
-                if (mSpeakerOn) {
+                if (speakerOn) {
                     mAudioManager.setSpeakerphoneOn(false);
                 }
                 if (mAudioManager.isBluetoothA2dpOn()) {
-                    mAudioManager.setBluetoothScoOn(false);
-                    mAudioManager.stopBluetoothSco();
-                }
-                break;
-        }
-        mSpeakerOn = mAudioManager.isSpeakerphoneOn();
+                    disconnectBluetooth();
+                }
+                break;
+        }
         return true;
     }
 
+    /**
+     * Switches the speaker off and opens the SCO link, which carries call audio to the headset.
+     */
+    private void connectBluetooth() {
+        mAudioManager.setSpeakerphoneOn(false);
+        mAudioManager.setBluetoothScoOn(true);
+        mAudioManager.startBluetoothSco();
+    }
+
+    /**
+     * Takes call audio off Bluetooth and closes the SCO link. The speaker is left as it is.
+     */
+    private void disconnectBluetooth() {
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
+    }
+
     public boolean isSpeakerphoneOn() {
-        mSpeakerOn = mAudioManager.isSpeakerphoneOn();
-        return mSpeakerOn;
+        // Reports the live state only. The speaker may be on just for ringing, so the answer must
+        // not become the route that revertToAppSettings goes back to.
+        return mAudioManager.isSpeakerphoneOn();
     }
 
     private void showMode() {
